A preview video whose player reports an error after opening, for example when the connection drops while it loads, stays dead: calling play or resume again does nothing useful until the view is stopped or its surface goes. We want the view to recover by itself from errors that may pass, trying a limited number of times, and to open the video afresh on play or resume. A video that cannot be played at all should not be retried automatically. Pausing must also hold while a video is loading or recovering, until play or resume, so nothing starts behind a paused screen.

The view remembers the wish to play in playWhenReady and holds at most one MediaPlayer in player. Opening is asynchronous, so there is a stretch where player is set but prepared is false. The prepared callback is what ends that stretch. Nothing ends it when preparation fails: no error callback is registered, so a player that has gone into its error state stays in the field as if it were still loading.

That is why the view gets stuck. In play, the first branch needs player to be null and the second needs prepared to be true. After a failed load neither holds, so the call only sets playWhenReady, which is already true. In resume the single condition also asks for prepared, so it falls through as well. Only stop, or losing the surface, clears the field and makes opening possible again.

An error after the first picture ends differently but no better. There prepared is still true, so play or resume calls start on a player that has failed. MediaPlayer does not leave its error state through start; it needs a reset or a replacement. For a preview that simply loops, replacing the player is the simplest honest answer, and it also covers the case where the media service has died, which requires a new object anyway.

So the failed player should be released, player set to null and prepared cleared, while playWhenReady is left alone. That matches what already happens around the surface, where the player goes but the wish stays. With player null, the existing idea of opening whenever the wish, the url and the surface are all there works again. I put that test in one helper, openIfWanted, and let play, resume, the new surface and the delayed attempt all use it.

Releasing alone would leave a blank or frozen preview until somebody calls play again, and the screen has no reason to do so because it is never told. A short connection drop is the likeliest cause for a url, so the view should try again itself. I considered reporting the failure through PlayListener instead, but the activity passes a lambda for it, and a second abstract method would break that. It would also push the recovery onto each caller.

The attempts have to be bounded. I allow three, after waits of 1000, 2000 and 4000 milliseconds, counted in reopens. I deliberately do not reset the count when a picture appears: a file that breaks halfway would then render, fail and reopen for ever. The cost is that a preview left looping for a long time gets only three recoveries in total, until a call to play, pause or stop, or a resume without a player, starts the count afresh. I accept that for a preview.

Some errors say that waiting is pointless. MediaPlayer passes MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED as the extra code when the stream does not fit its format or the format is not supported. For those the player is released but no attempt is planned. An explicit play still opens the video again, which is right, since the caller asked and the content behind the same url may have changed. Other extra codes, including unknown ones, count as possibly passing.

Pausing needs more care than it looks. Today pause acts only on a player that is playing, and it records nothing. If it arrives during preparation it is lost, and the prepared callback starts the video because playWhenReady is still true. Automatic reopening would make that gap wider, because every attempt goes through preparation again and could start sound or video behind a screen that has been paused. An error on a player that is already paused would lead to the same thing.

I could clear playWhenReady in pause, but resume relies on it to tell a paused video from a stopped one, and the new surface relies on it too. A separate paused flag keeps the two meanings apart. Pause sets it and play and resume clear it. The prepared callback then starts only when the flag is down, and a failure while it is up releases the player without planning an attempt. Stop leaves the flag alone, so a pause also survives losing the surface.

This does change one thing for a caller besides recovery: a pause during the very first load now holds, and a video reopened on a new surface while paused prepares but waits. The activity calls both pause and resume on its player, probably from its lifecycle methods, so it should get the behaviour it already expects. If resume comes before the new surface, the flag is simply down when the surface arrives and the video starts once prepared.

Take a url whose connection drops while loading, with the surface present. Under the present lines player is non-null, prepared is false and playWhenReady is true; a later play opens nothing and starts nothing. Under the new lines the error releases the player and plans an attempt after 1000 milliseconds, with reopens at 1. If that attempt fails too, the next comes 2000 milliseconds later. If play is called in between, the planned attempt is cancelled, reopens returns to 0 and the video is opened at once.

Now take a pause that arrives while the video is preparing. Today isPlaying is false, so pause has no effect, and when preparation ends the callback sees playWhenReady true and starts. With the flag, the callback sets prepared and stops there. A later resume finds a prepared player that is not playing and starts it. If the same load fails instead while paused, nothing is planned, and resume finds player null and opens the video again.

A planned attempt must never outlive its reason. It is cancelled in stop, which setting a different url also goes through according to the comment on top of that behaviour's callers, probably the only path there; and the helper checks the wish, the player, the surface and the url again when it runs, so a stale call would do nothing. The error callback compares the failing player with the held one, like the prepared callback does, so a late event from a replaced player cannot release its successor. Returning true marks the error as handled.

After a recovery the rendering event comes from a new player, so onFirstFrame fires again; the listener probably only removes a cover, which is harmless to repeat, but that is worth checking. Tests should pin down that a failed load is followed by at most three attempts with the growing waits, that a malformed video gets none, that play after a failure opens immediately, that pause cancels a waiting attempt, and that a pause during preparation holds until resume. The comment at the top should describe these rules too.

@@ -2,9 +2,11 @@
  * Plays a looping video from a url or file path onto this TextureView's surface with MediaPlayer.
  * play records the wish to play in playWhenReady and opens the player once both the url and the
  * surface exist, whichever comes last. Preparation runs asynchronously, and the prepared callback
- * starts playback if the wish still holds. When the surface is destroyed the player is released
- * but the wish is kept, so a new surface reopens the video; onFirstFrame fires when rendering
- * starts.
+ * starts playback if the wish still holds and the view is not paused. When the surface is
+ * destroyed the player is released but the wish is kept, so a new surface reopens the video;
+ * onFirstFrame fires when rendering starts. A player that reports an error is released too, and
+ * the video is opened again a few times after growing waits, unless the view is paused or the
+ * error says that the video itself cannot be played.
  */
 package com.dalrivio.lite.ui.exoplayer;
 
@@ -24,6 +26,10 @@
  */
 public class ExtExoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "ExtExoPlayerView";
+    // How often a failed video is opened again without being asked, and the wait before the
+    // first attempt; each further wait is twice as long as the one before.
+    private static final int MAX_REOPENS = 3;
+    private static final long REOPEN_DELAY_MS = 1000;
 
     public interface PlayListener {
         void onFirstFrame();
@@ -35,6 +41,11 @@
     private PlayListener listener;
     private boolean playWhenReady;
     private boolean prepared;
+    // Set by pause until play or resume; playWhenReady stays true meanwhile.
+    private boolean paused;
+    // Attempts planned after errors since the count was last cleared by cancelReopen.
+    private int reopens;
+    private final Runnable reopenTask = this::openIfWanted;
 
     public ExtExoPlayerView(Context context) {
         this(context, null);
@@ -63,21 +74,36 @@
      */
     public void play() {
         playWhenReady = true;
-        if (player == null && surface != null && url != null) {
-            open();
-        } else if (player != null && prepared && !player.isPlaying()) {
+        paused = false;
+        cancelReopen();
+        if (player == null) {
+            openIfWanted();
+        } else if (prepared && !player.isPlaying()) {
             player.start();
         }
     }
 
+    /**
+     * Holds the video until resume() or play(), also one that is still loading or is waiting to
+     * be opened again after an error.
+     */
     public void pause() {
+        paused = true;
+        cancelReopen();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Goes on after pause(); a video whose player failed is opened again from its beginning.
+     */
     public void resume() {
-        if (player != null && prepared && playWhenReady && !player.isPlaying()) {
+        paused = false;
+        if (player == null) {
+            cancelReopen();
+            openIfWanted();
+        } else if (prepared && playWhenReady && !player.isPlaying()) {
             player.start();
         }
     }
@@ -87,10 +113,50 @@
      */
     public void stop() {
         playWhenReady = false;
+        cancelReopen();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Opens the video if it is wanted and only the player is missing.
+     */
+    private void openIfWanted() {
+        if (playWhenReady && player == null && surface != null && url != null) {
+            open();
+        }
+    }
+
+    /**
+     * Lets the failed player go and plans another attempt if one may help.
+     */
+    private void onPlayerFailed(int what, int extra) {
+        Log.e(TAG, "onPlayerFailed: " + what + ", " + extra);
+        // playWhenReady is kept, so play(), resume() or a new surface can open the video again
+        // even when no attempt is planned here.
+        player.release();
+        player = null;
+        prepared = false;
+        if (paused || isUnplayable(extra) || reopens >= MAX_REOPENS) {
+            return;
+        }
+        postDelayed(reopenTask, REOPEN_DELAY_MS << reopens);
+        reopens++;
+    }
+
+    /**
+     * Whether the error lies in the video itself, so that waiting does not help.
+     */
+    private static boolean isUnplayable(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void cancelReopen() {
+        removeCallbacks(reopenTask);
+        reopens = 0;
     }
 
     private void open() {
@@ -112,9 +178,15 @@
             if (player == p) {
                 prepared = true;
             }
-            if (player == p && playWhenReady) {
+            if (player == p && playWhenReady && !paused) {
                 p.start();
             }
+        });
+        mp.setOnErrorListener((p, what, extra) -> {
+            if (player == p) {
+                onPlayerFailed(what, extra);
+            }
+            return true;
         });
         mp.setOnInfoListener((p, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && listener != null) {
@@ -130,9 +202,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (playWhenReady && player == null && url != null) {
-            open();
-        }
+        openIfWanted();
     }
 
     @Override
